In edit mode, when the finger lets go of a dragged cell, the floating copy disappears at once wherever the finger happened to be. The cell then pops into its new slot, which may be some distance away. The drop feels abrupt, and it is easy to lose track of where the item ended up.

After a normal lift, the floating copy should glide smoothly onto the cell where the item now sits, and only then disappear. A cancelled gesture should still remove the copy immediately. Listeners must keep getting the end-of-drag report as soon as the finger lifts.

Today a lift and a cancel take the same path in onTouchEvent. Both call stopDrag. stopDrag removes dragRunnable, clears dragging, calls windowManager.removeView(dragView), makes downView visible again and calls callback.onDragEnd(). At the moment of the lift, the floating copy sits at dragParams.x and dragParams.y. That is wherever the last move put it: the finger position minus the press offset (pointX, pointY) plus the grid's screen origin (gridX, gridY). That spot generally does not line up with any cell. The copy simply vanishes, and the item shows up in its slot with no visual link between the two.

All the geometry needed to close that gap already lives in the class. dragPosition follows the item through every swap in updateDragPosition, so at the lift it is the adapter position where the item now sits. getChildAt(dragPosition - getFirstVisiblePosition()) gives that cell, using the same index arithmetic that prepareDrag uses for downView. The floating window is placed in screen coordinates as a cell's left and top plus gridX and gridY. That is the formula createDragView uses, with the press offset cancelling out. So the destination of the glide is target.getLeft() + gridX and target.getTop() + gridY.

Take the example from createDragView's comment. The grid is at screen (0,100), and the finger pressed 30,20 into the cell. Suppose the last move was at (250,330) in the grid, so the copy is at (220,410). Suppose the item's cell now has left 200 and top 300. Under the present lines the copy is removed at (220,410) and the cell reappears at screen (200,400) in the same frame. Under the new lines the copy travels from (220,410) to (200,400) before it is removed.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration held in SETTLE_DURATION. Each update interpolates dragParams.x and dragParams.y between the captured start and end and calls windowManager.updateViewLayout, exactly as updateDragPosition already does. The animator is the natural tool for this.

The code also suggests another route: a chain of handler.postDelayed steps, the way dragRunnable and startRunnable are scheduled. That route would mean hand-rolling frame timing, easing and cancellation. ValueAnimator comes with the platform and already provides end(), which jumps straight to the final frame and fires the end listener. That property matters below.

The dragged item must not be seen twice during the glide. I hide the target cell when the glide starts and show it again in the animator's end listener, at the same moment the copy is removed. downView is still made visible at the lift, as the existing comment promises. If downView is the target, it is hidden again right after that and shown at the end.

The adapter probably rebinds cells when onDragEnd fires. It may even reuse the target view for another position. The end listener restores VISIBLE regardless, so no cell is left hidden. That is the same "whatever visibility" stance stopDrag already takes for downView.

The timing of onDragEnd deliberately stays at the lift. Listeners such as the activity's drag listener probably persist the new order or leave edit mode in response. Delaying the callback by the length of an animation would change what they see, for no benefit. The glide is purely visual. So stopDrag keeps its order of removing dragRunnable and clearing dragging, shows downView, starts the glide or removes the copy, and then reports onDragEnd.

A cancel is a different situation from a lift. The gesture was taken away, for example by a parent intercepting it. The item should not appear to be dropped anywhere, so the copy should go at once. stopDrag therefore takes a flag, and onTouchEvent passes ev.getAction() == MotionEvent.ACTION_UP. The synthetic ACTION_CANCEL sent to super afterwards stays exactly as it is, so the grid's own press still ends without a click.

The other case where the copy cannot glide is when the target cell is off screen. DragScrollTask may have scrolled the grid so that dragPosition is no longer among the visible children. ViewGroup.getChildAt returns null for an index out of range, including a negative one. When the target is null, the copy is removed immediately. To keep a single removal path, I move the two lines that remove the window view and null dragView into removeDragView. Both the immediate case and the animator's end listener call it.

The glide opens a new window of time in which dragging is false but dragView is still in the window manager. Two things can interfere during it. First, a new press in edit mode runs prepareDrag and schedules startRunnable, which leads to createDragView overwriting dragParams and dragView. The long-press timeout is normally longer than the glide, but I don't want correctness to rest on that. So prepareDrag first calls finishSettle, which ends any running glide at once through settleAnimator.end(). That snaps the copy to its slot, shows the cell and removes the window before anything new is set up.

Second, the grid could leave the window mid-glide, for instance when the activity finishes right after onDragEnd. The floating window would then outlive the grid. An onDetachedFromWindow override calls finishSettle for that case. Because end() runs through the same end listener, settleAnimator is reset to null there. finishSettle is safe to call when nothing is gliding.

ACTION_MOVE during the glide is harmless, because dragging is already false and the move falls through to the existing touchSlop check. setEditMode(false) during the glide needs nothing either, since the glide completes on its own. The comments that describe removal also have to change, because they become false. These are the header note about stopDrag, the class description of letting go, and the remark in createDragView that stopDrag removes the copy.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All come from the platform SDK the file already builds against. Nothing a caller uses changes. setOnChangeListener, setEditMode and getEditMode stay as they are. The package fields and the methods used by DragStartTask and DragScrollTask keep their names and signatures. stopDrag is private, so its new parameter reaches no one outside the class.

A test should pin down the following behaviour. After a lift with the target visible, the window view stays attached for the glide, its final layout position equals the target's left and top plus the grid origin, and then it is removed. onDragEnd is called once, at the lift, before the glide ends. A cancel removes the view synchronously. A lift with the target scrolled away removes it synchronously. A new press during the glide removes the old view before any new one is added. Detaching mid-glide leaves no view behind, and the target cell ends up visible in every case.

@@ -3,11 +3,14 @@
  * DragScrollTask share. On a touch-down in edit mode, prepareDrag snapshots the pressed cell into
  * dragBitmap and schedules startRunnable after the long-press timeout. A move past touchSlop or a
  * lift before then cancels it. While dragging, each move stores moveX and moveY and reposts
- * dragRunnable. A lift or cancel calls stopDrag, which removes the floating view and reports
- * onDragEnd.
+ * dragRunnable. A lift calls stopDrag, which glides the floating view onto the item's cell before
+ * removing it; a cancel removes it at once. Either way stopDrag reports onDragEnd right away.
  */
 package com.brivafen.ask.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,13 +23,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 /**
  * A GridView whose cells can be dragged to a new place in edit mode: holding a cell lifts a
  * floating copy of it (DragStartTask), moving swaps it with the cell under the finger, near the top
- * or bottom edge the grid scrolls (DragScrollTask), and letting go ends the drag.
+ * or bottom edge the grid scrolls (DragScrollTask), and letting go glides the copy into the cell
+ * where the item now sits before the drag ends.
  */
 public class DragGridView extends GridView {
 	/**
@@ -64,6 +69,14 @@
 	private boolean editMode = false;
 	// Where the finger holds the cell, and where the grid sits on the screen.
 	private int pointX, pointY, gridX, gridY;
+	/**
+	 * How long, in milliseconds, the floating copy takes to glide into its cell after a lift.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Runs while the floating copy glides into place after a lift; null when nothing is gliding.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -122,7 +135,9 @@
 			// lifted.
 			handler.removeCallbacks(startRunnable);
 			if (dragging) {
-				stopDrag();
+				// Only a real lift drops the item with a glide; a cancelled gesture takes the copy
+				// away at once.
+				stopDrag(ev.getAction() == MotionEvent.ACTION_UP);
 				// The grid's own press ends without a click.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -139,6 +154,9 @@
 
 	/** Remembers the pressed cell and its picture; the drag starts if the press is held. */
 	private void prepareDrag(MotionEvent ev) {
+		// A copy still gliding from the last drop is put in place first, so that a new drag
+		// never shares the floating window with it.
+		finishSettle();
 		downX = (int) ev.getX();
 		downY = (int) ev.getY();
 		dragPosition = pointToPosition(downX, downY);
@@ -185,7 +203,8 @@
 		dragParams.alpha = 0.8f;
 		dragView = new ImageView(getContext());
 		dragView.setImageBitmap(bitmap);
-		// From here until stopDrag, the window manager holds the copy, and stopDrag removes it.
+		// From here until the drag ends, the window manager holds the copy; removeDragView takes
+		// it away, either at once or after the glide that stopDrag starts.
 		windowManager.addView(dragView, dragParams);
 	}
 
@@ -203,14 +222,80 @@
 		}
 	}
 
-	private void stopDrag() {
+	/**
+	 * Ends the drag. With settle set, the floating copy glides onto the cell where the item now
+	 * sits; otherwise, or when that cell is out of sight, it is removed at once.
+	 */
+	private void stopDrag(boolean settle) {
 		// The scroll task is cancelled first so that it can't act after the drag has ended.
 		handler.removeCallbacks(dragRunnable);
 		dragging = false;
+		// The pressed cell is shown again, whatever visibility the drag gave it.
+		downView.setVisibility(View.VISIBLE);
+		// getChildAt gives null when the item's cell has been scrolled out of sight.
+		View target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (settle && target != null) {
+			settleDragView(target);
+		} else {
+			removeDragView();
+		}
+		// Reported as soon as the finger lifts; the glide is only visual.
+		callback.onDragEnd();
+	}
+
+	/**
+	 * Glides the floating copy from where the finger left it onto the target cell, then removes
+	 * the copy and shows the cell.
+	 */
+	private void settleDragView(final View target) {
+		final int startX = dragParams.x;
+		final int startY = dragParams.y;
+		// The same screen placement as createDragView, for a finger pressed at the cell's corner.
+		final int endX = target.getLeft() + gridX;
+		final int endY = target.getTop() + gridY;
+		// The cell stays hidden while the copy travels to it, so the item is never seen twice.
+		target.setVisibility(View.INVISIBLE);
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				dragParams.x = startX + Math.round((endX - startX) * fraction);
+				dragParams.y = startY + Math.round((endY - startY) * fraction);
+				windowManager.updateViewLayout(dragView, dragParams);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				target.setVisibility(View.VISIBLE);
+				removeDragView();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Ends a running glide at once: the copy jumps to its cell, is removed and the cell shown. */
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+	}
+
+	/** Takes the floating copy out of the window manager. */
+	private void removeDragView() {
 		windowManager.removeView(dragView);
 		dragView = null;
-		// The pressed cell is shown again, whatever visibility the drag gave it.
-		downView.setVisibility(View.VISIBLE);
-		callback.onDragEnd();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A copy still gliding when the grid leaves the screen is taken down with it, not left
+		// behind in the window.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 }
